getAttrQNameValues treats every attribute value as exactly one QName. Schemas often declare attributes as lists of QNames, such as a union's member types, whose value looks like "xs:int xs:string". Today such a value is trimmed and handed whole to the QName parser, so the function cannot return the individual names of a list-typed attribute. It should split each value at whitespace and return one QName per item. Single-name values, null or blank values, and arrays that are already QNames should behave as they do now. Both the constant-name path and the computed-name path need this.

Both evaluation paths convert the raw attribute values the same way. In `evaluate` and in `AttrQNameValuesQuery.evaluate`, an array whose runtime type is `QName[]` is returned as it is. Otherwise a `QName[]` of length `count` is allocated. Each value is skipped if it is null, or if its trimmed string is empty. What remains goes to `xmlDsm.parseQNameWithNode(valueStr, dsmElement)` as one string. If `index != count`, the array is truncated with `ArrayUtil.truncate`.

The gap is the single call per value. A value like "b:y c:z" holds a whitespace-separated list, which is how list-typed attributes are written. It reaches `parseQNameWithNode` whole. The parser probably rejects it, or builds a name with a space inside it, which is just as useless. Either way a caller cannot get at the separate names. The allocation also assumes at most one QName per value, since the array holds `count` slots and no more.

I split each trimmed value with `split("\\s+")` and parse every item against the same `dsmElement`. Because the value is trimmed first and blanks are skipped, the split never yields a leading or trailing empty item. Single-name values produce one item, so their result does not change. I leave the `QName[]` passthrough alone, because such arrays are already parsed.

The array can now need more slots than `count`. I considered collecting into a list and copying it at the end. The file works with plain arrays and `ArrayUtil.truncate`, though, so I keep the preallocation. When `index` reaches `qNames.length`, the array grows to hold the rest of the current value's items, plus one slot for each value still to come, `index + (items.length - j) + (count - i - 1)`. That keeps copies rare in the common case. `qNames` stops being final, and the truncation test becomes `index != qNames.length`. Without growth that is the same as the old `index != count`. With growth, it truncates only when later null or blank values leave reserved slots unused. So the result still has no null gaps and no trailing nulls.

The conversion could be pulled into one shared static helper for both paths. The inner class has a comment saying the two paths repeat each other step for step and must change together. I follow that convention and make the same change in both loops, rather than also restructuring the file. The comments that would become false are rewritten. These are the header's description of the conversion, the worked example in the outer `evaluate`, and the inner comment that ties truncation to skipped entries. The early return for a null element and the empty-array case stay as they are. So does the rule that the DSM is not touched when `count` is zero, since the `count > 0` guard surrounds the loop.

Take the outer example with values {"a:x", null, " ", "b:y c:z"}. Today `count` is 4. "a:x" parses, the null and the blank are skipped, and "b:y c:z" goes whole to the parser, which probably fails or yields one malformed name. With the change, "b:y c:z" gives two items. `index` ends at 3 against a length of 4, so the result is truncated to three QNames: a:x, b:y and c:z. A single value {"a:x b:y c:z"} starts with one slot. After the first item the array grows to 1 + 2 + 0 = 3, all three slots fill, and no truncation happens.

Other edge cases: tabs and newlines between items count as separators, because `\\s+` matches them. If an item fails to parse, the exception comes from the same call as today, only with the item's text rather than the whole value. A value that is already a single name produces the same result as now. Both paths share the same failure behaviour, because they run identical loops.

Tests should cover both forms: a constant attribute name, which exercises `AttrQNameValuesQuery`, and a computed name, which exercises `evaluate`. They should check that a list value returns its items in order. They should check a mix of list values, single values, nulls and blanks, to pin both growth and truncation. A single list value with more items than there are values forces growth and should be tested on its own. Finally, a `QName[]` input should still come back as the same instance.

@@ -4,8 +4,9 @@
  * two-argument form that takes an element. When the attribute name is a constant, bind replaces
  * this function with an AttrQNameValuesQuery that reads the values through QueryContext; otherwise
  * evaluate reads them through GOMContext on each call. Both paths convert the values the same way:
- * an array already of type QName[] passes through, and otherwise each value is trimmed and parsed
- * against the element's XmlSchemaNode, with null and blank values dropped.
+ * an array already of type QName[] passes through, and otherwise each value is trimmed, split at
+ * whitespace so that a list-typed value yields one QName per item, and each item is parsed against
+ * the element's XmlSchemaNode, with null and blank values dropped.
  */
 package com.syrenix.xml.functions;
 
@@ -114,7 +115,8 @@
       return values;
 
     final int count = values.length;
-    final QName[] qNames = new QName[count];
+    // One slot per value to start with; the array grows if list-typed values hold several items.
+    QName[] qNames = new QName[count];
     // When count is zero the new empty array is returned as is, without touching the DSM.
     if (count > 0) {
       final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
@@ -132,14 +134,25 @@
         if (valueStr.length() == 0)
           continue;
 
-        // Each name is parsed against the DSM node of the element, not the GOMElement itself, via
-        // parseQNameWithNode.
-        qNames[index++] = xmlDsm.parseQNameWithNode(valueStr, dsmElement);
+        // A value may hold a whitespace-separated list, as list-typed attributes do, and gives one
+        // QName per item. When the slots run out the array grows to hold the rest of this value's
+        // items plus one slot for each value still to come.
+        final String[] items = valueStr.split("\\s+");
+        for (int j = 0; j < items.length; j++) {
+          if (index == qNames.length) {
+            final QName[] grown = new QName[index + (items.length - j) + (count - i - 1)];
+            System.arraycopy(qNames, 0, grown, 0, index);
+            qNames = grown;
+          }
+          // Each name is parsed against the DSM node of the element, not the GOMElement itself,
+          // via parseQNameWithNode.
+          qNames[index++] = xmlDsm.parseQNameWithNode(items[j], dsmElement);
+        }
       }
 
-      // Example: values {"a:x", null, " ", "b:y"} give count 4 and index 2, so the result is
-      // truncated to two QNames and has no null gaps.
-      if (index != count)
+      // Example: values {"a:x", null, " ", "b:y c:z"} give count 4 and index 3, so the result is
+      // truncated to three QNames and has no null gaps.
+      if (index != qNames.length)
         return ArrayUtil.truncate(qNames, index);
     }
 
@@ -182,7 +195,7 @@
         return values;
 
       final int count = values.length;
-      final QName[] qNames = new QName[count];
+      QName[] qNames = new QName[count];
       if (count > 0) {
         final XmlDSM xmlDsm = (XmlDSM) genContext.getDsm();
         final XmlSchemaNode dsmElement = (XmlSchemaNode) element.getDSMElement();
@@ -197,12 +210,20 @@
           if (valueStr.length() == 0)
             continue;
 
-          qNames[index++] = xmlDsm.parseQNameWithNode(valueStr, dsmElement);
+          final String[] items = valueStr.split("\\s+");
+          for (int j = 0; j < items.length; j++) {
+            if (index == qNames.length) {
+              final QName[] grown = new QName[index + (items.length - j) + (count - i - 1)];
+              System.arraycopy(qNames, 0, grown, 0, index);
+              qNames = grown;
+            }
+            qNames[index++] = xmlDsm.parseQNameWithNode(items[j], dsmElement);
+          }
         }
 
-        // Truncation happens only when null or blank entries were skipped, so the returned array
-        // never has trailing null slots.
-        if (index != count)
+        // Truncation happens only when null or blank entries left slots unused, so the returned
+        // array never has trailing null slots.
+        if (index != qNames.length)
           return ArrayUtil.truncate(qNames, index);
       }
 
